When a start-screen test fails today, the failure usually says nothing useful. A menu button that starts no activity ends in a bare NullPointerException. A missing dialog or flag fails the same way. The language loop reports only "expected:<false> but was:<true>", with no hint of which of the 32 flags misbehaved. A failed language assertion also skips the reset to the US locale, so the next tests in the JVM run under the wrong language. Failures should name the button, screen or flag involved. The locale must be restored even when a language test fails.

The three tests share one weakness: they assume every step works and only check the final outcome. In `eachButtonOpensItsScreen` the loop clicks a button and takes the intent from `getNextStartedActivity`. It then reads `intent.getComponent().getClassName()` straight away. If the button has no listener, or its listener starts nothing, `intent` is null. The test then dies with a NullPointerException on that line, and the trace says nothing about which of the five buttons was at fault. The `assertTrue` around `performClick` and the `assertEquals` on the class name carry no message either. A failure there prints only the two class names, or nothing at all.

The language tests are worse. `chosenLanguageIsKeptAndAppliedAtTheNextStart` chains `ShadowDialog.getLatestDialog().findViewById(R.id.brazilian_flag).performClick()`. A missing dialog or a missing flag gives another anonymous NullPointerException. The final check in `everyOfferedLanguageShowsTheStartScreenInIt` compares two booleans. Suppose the flag at index 5 is not English and fails to change any text. JUnit then prints "expected:<false> but was:<true>" and nothing else. The loop index is gone, and so is the flag's id. Finding the culprit means adding prints and running again.

The locale handling has the same gap. The header comment says each language test resets `Locale.setDefault` to US at the end, but that reset is a plain statement after the assertions. When any assertion throws, the reset never runs, and the JVM keeps whatever locale the last clicked flag set. Later tests in the same run then see pt-BR or another language. That turns one real failure into a scatter of confusing ones elsewhere. This is error handling in the proper sense: cleanup that must survive failure belongs in a finally block.

For the messages, I want each failure to name the view concerned. Ids are plain ints, so I need a way to turn one into something readable. I add a small static helper next to `texts`. It asks the view's resources for the entry name of its id. `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID`, and for ids that do not come from resources. That is quite possible for some of the 32 ImageViews, since the loop counts every ImageView in the dialog, not only ones with ids. So the helper catches that exception and falls back to "id " plus the number. A failure message must never be the thing that throws. This needs an import of `android.content.res.Resources`. The dialog checks keep the dialog in a local, which needs `android.app.Dialog` as well.

In the button loop I first fetch the view and assert it is non-null, naming the raw id. Then I assert `performClick` returned true, with a message saying the button has no click listener. That is exactly what a false return from `performClick` means. Next I assert that the intent is non-null, naming the button and the expected screen, and that its component is non-null. Only after those checks is the class name compared, this time with a message. The `assertFalse` on `isFinishing` already passed the screen's simple name. I extend that to say the screen finished itself right after setup. Take the new game button starting nothing as an example. Today the run stops with a NullPointerException at `intent.getComponent()`. After the change it stops with "newGameButton started no activity; expected NewGameActivity". The final dialog check of that test gets the same care. Today `assertTrue(getLatestDialog() instanceof LanguageDialog)` fails silently. It will now report either "no dialog" or the simple name of the dialog that did open.

For `chosenLanguageIsKeptAndAppliedAtTheNextStart` I break the chain into steps. I click the language button and assert the click was handled. I assert a dialog exists, then that it holds `brazilian_flag`, then that clicking the flag was handled. The two final `assertEquals` calls get messages that tell apart the two ways the saved choice can fail. One is the resources configuration not being updated at the next start. The other is the default locale not being set. The body goes inside try, and the reset to `Locale.US` moves into finally. The reset between the two starts stays where it is, because the comment above it explains its purpose: a pt-BR locale at the second start can only come from the saved choice.

The loop test gets the same try/finally. The baseline English text is read inside the try, so a failure there still restores the locale. Each pass checks the click on the language button and the presence of the dialog. The count assertion keeps its 32 and gains a message. For the flag itself I build a label from the loop index and the helper's name, such as "flag 5 (…)". That label opens every later message on that pass. The final comparison keeps exactly the same two booleans. The expected value is whether the flag's id equals `R.id.english_flag`, and the actual value is whether the rendered texts equal the baseline. Only the message depends on which case is expected. For English it says the flag did not bring back the English texts. For any other flag it says the flag left the start screen in English. So the index-5 case above now names itself, with the same expected and actual values after the message.

I considered a custom rule or an `@After` method for the locale reset. But only two of the three tests touch the locale, and the file's style is plain self-contained methods. An `@After` would also run after `eachButtonOpensItsScreen` for no reason. A finally block in each language test keeps the cleanup next to the code that dirties the state, which matches how the header comment describes it. I update that comment to say the reset happens even when the test fails.

No check is loosened. Every original assertion survives with the same expected and actual values, and several implicit assumptions become explicit ones. The new `performClick` assertions could in principle fail where the old test passed: an unhandled click on the English flag while the screen is still in English changes nothing, so the final check there would still pass. The behaviour of the passing path is unchanged. The same activities are built, the same looper idling happens, and the locale ends at `Locale.US` as before.

@@ -3,7 +3,8 @@
  * activity must come up without finishing, and the language button must open the language dialog.
  * Two tests click flags in that dialog and start the screen again to see the choice kept and
  * applied. texts renders a screen's visible text so languages can be compared. Locale.setDefault
- * acts on the whole JVM, so each language test resets it to US at the end.
+ * acts on the whole JVM, so each language test resets it to US at the end, even when it fails.
+ * Failure messages name the button, screen or flag involved, via name.
  */
 package pl.telderix.truefootball3;
 
@@ -14,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,53 +54,77 @@
 		int[] buttons = {R.id.newGameButton, R.id.loadGameButton, R.id.settingsButton, R.id.editorButton, R.id.achievementsButton};
 		Class<?>[] screens = {NewGameActivity.class, LoadGameActivity.class, SettingsActivity.class, EditorActivity.class, AchievementsActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
-			assertTrue(start.findViewById(buttons[i]).performClick());
+			View button = start.findViewById(buttons[i]);
+			assertNotNull("The start screen has no view with id " + buttons[i], button);
+			String label = name(button);
+			assertTrue(label + " has no click listener", button.performClick());
 			// getNextStartedActivity removes the intent it returns, so each pass reads only the
 			// intent from its own click.
 			Intent intent = shadowOf(start).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertNotNull(label + " started no activity; expected " + screens[i].getSimpleName(), intent);
+			assertNotNull(label + " started an intent without a component", intent.getComponent());
+			assertEquals(label + " started the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
 			// Runs posted main-thread work, so a screen that finishes itself after setup is caught
 			// by the check below.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(screens[i].getSimpleName(), screen.isFinishing());
+			assertFalse(screens[i].getSimpleName() + " finished itself right after setup", screen.isFinishing());
 		}
-		start.findViewById(R.id.languageButton).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LanguageDialog);
+		assertTrue("languageButton has no click listener", start.findViewById(R.id.languageButton).performClick());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("languageButton opened " + (dialog == null ? "no dialog" : dialog.getClass().getSimpleName()) + " instead of LanguageDialog",
+				dialog instanceof LanguageDialog);
 	}
 
 	@Test
 	public void chosenLanguageIsKeptAndAppliedAtTheNextStart() {
 		StartActivity start = Game.start();
-		start.findViewById(R.id.languageButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.brazilian_flag).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Resetting the default before the second start means a pt-BR locale there can only come
-		// from the saved choice.
-		Locale.setDefault(Locale.US);
+		try {
+			assertTrue("languageButton has no click listener", start.findViewById(R.id.languageButton).performClick());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("languageButton opened no dialog", dialog);
+			View flag = dialog.findViewById(R.id.brazilian_flag);
+			assertNotNull("The language dialog has no brazilian_flag", flag);
+			assertTrue("brazilian_flag has no click listener", flag.performClick());
+			shadowOf(Looper.getMainLooper()).idle();
+			// Resetting the default before the second start means a pt-BR locale there can only come
+			// from the saved choice.
+			Locale.setDefault(Locale.US);
 
-		StartActivity next = Game.start();
-		assertEquals(new Locale("pt", "BR"), next.getResources().getConfiguration().getLocales().get(0));
-		assertEquals(new Locale("pt", "BR"), Locale.getDefault());
-		Locale.setDefault(Locale.US);
+			StartActivity next = Game.start();
+			assertEquals("The saved language was not applied to the resources at the next start",
+					new Locale("pt", "BR"), next.getResources().getConfiguration().getLocales().get(0));
+			assertEquals("The saved language was not made the default locale at the next start",
+					new Locale("pt", "BR"), Locale.getDefault());
+		} finally {
+			Locale.setDefault(Locale.US);
+		}
 	}
 
 	/** Each language the dialog offers shows the start screen in it; English gives English back. */
 	@Test
 	public void everyOfferedLanguageShowsTheStartScreenInIt() {
-		String english = texts(Game.start());
-		for (int i = 0; i < 32; i++) {
-			Game.start().findViewById(R.id.languageButton).performClick();
-			List<View> flags = Game.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageView.class, new ArrayList<View>());
-			// The dialog must hold exactly 32 ImageViews, so every index from 0 to 31 is a flag.
-			assertEquals(32, flags.size());
-			flags.get(i).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Only the English flag may give the baseline text back; any other flag must change
-			// some text on the screen.
-			assertEquals(flags.get(i).getId() == R.id.english_flag, texts(Game.start()).equals(english));
+		try {
+			String english = texts(Game.start());
+			for (int i = 0; i < 32; i++) {
+				assertTrue("languageButton has no click listener", Game.start().findViewById(R.id.languageButton).performClick());
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertNotNull("languageButton opened no dialog", dialog);
+				List<View> flags = Game.views(dialog.getWindow().getDecorView(), ImageView.class, new ArrayList<View>());
+				// The dialog must hold exactly 32 ImageViews, so every index from 0 to 31 is a flag.
+				assertEquals("The language dialog must hold one ImageView per language", 32, flags.size());
+				String flag = "flag " + i + " (" + name(flags.get(i)) + ")";
+				assertTrue(flag + " has no click listener", flags.get(i).performClick());
+				shadowOf(Looper.getMainLooper()).idle();
+				// Only the English flag may give the baseline text back; any other flag must change
+				// some text on the screen.
+				boolean isEnglish = flags.get(i).getId() == R.id.english_flag;
+				assertEquals(isEnglish ? flag + " did not bring back the English texts" : flag + " left the start screen in English",
+						isEnglish, texts(Game.start()).equals(english));
+			}
+		} finally {
+			Locale.setDefault(Locale.US);
 		}
-		Locale.setDefault(Locale.US);
 	}
 
 	/**
@@ -109,4 +136,16 @@
 			texts += ((TextView) text).getText() + "\n";
 		return texts;
 	}
+
+	/**
+	 * The resource entry name of a view's id for failure messages, or the raw id when it has no
+	 * resource name, so that building a message never throws.
+	 */
+	static String name(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "id " + view.getId();
+		}
+	}
 }
